The WeChat callback screen stays open whenever WeChat reports anything other than success or user cancel, such as a failed send or an unsupported or banned request. The same happens for requests WeChat starts itself. The user is left on an empty screen with no feedback. Every callback should close the screen, and failures should show WeChat's message when it gives one.

This activity has no UI of its own. It exists only to hand the intent to the WeChat API and then get out of the way. `onReq` has an empty body, so when WeChat opens the app with a request of its own, the activity just sits there. In `onResp`, the `default` branch of the switch on `errCode` only does `break`. That means every error code without its own case leaves the activity alive, including `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_BAN`. Inside the success branch, the if/else-if chain covers only types 1 and 2, so a successful response of any other type also falls through without `finish()`.

The fix belongs where the gaps are. I give `onReq` a `finish()`. I give the success chain a final `else` that finishes, and I make `default` finish too. I considered adding one `finish()` after the whole switch instead. I rejected that because the type-1 path has an early `return` and calls `finish()` itself. A blanket call afterwards would also invite double calls as the branches change. Keeping the close inside each branch matches how the cancel and success paths already behave.

For failures, closing silently would hide the reason from the user. So the `default` branch shows `resp.errStr` through `ToastUtils`, trimmed with `TextHelper.trimOrEmpty`, and only when `TextHelper.isBlank` says it is not blank. WeChat often leaves `errStr` null, and an empty toast would be noise. The successful auth path stays as it is, so posting `RECEIVER_WECHAT_LOGIN` with the code is unaffected. The share reporting on type 2 also stays as it is.

Take `errCode` of `ERR_SENT_FAILED` with `errStr` null. Today it hits `break` and the screen remains. With the change, no toast appears and the activity finishes. With a non-blank `errStr`, the trimmed text is toasted and then the activity finishes. A successful response of type 3 currently leaves the activity open; it will now finish. Tests should deliver an unknown error code and a non-auth, non-share success, and assert `isFinishing()` is true. A test for `onReq` should do the same.

@@ -52,7 +52,8 @@
 
     @Override
     public void onReq(BaseReq baseResp) {
-
+        // 本页面只负责接收回调，不处理微信发起的请求，直接关闭避免空白页停留
+        finish();
     }
 
     @Override
@@ -96,11 +97,18 @@
                     EventBus.getDefault().post(eventMessage);
 
                     finish();
+                } else {
+                    // 其它类型的成功回调无需处理，直接关闭
+                    finish();
                 }
-
-
                 break;
             default:
+                // 分享/授权失败（发送失败、不支持、被禁止等），提示后关闭页面
+                String errMsg = TextHelper.trimOrEmpty(resp.errStr);
+                if (!TextHelper.isBlank(errMsg)) {
+                    ToastUtils.getInstance().showToast(errMsg);
+                }
+                finish();
                 break;
         }
 
